The hardcoded wash-started provider never answers `washStarted`, so whatever handles a `WashStartedProviderStopCommand` cannot be exercised with it. Let whoever creates the provider choose a stop command that answers `washStarted`. Creating it without a choice must keep today's unanswered promise.

`washStarted` returns `PromiseFactory.newPromise("washStarted")` and leaves it there, so the promise carries no value when the caller receives it. The header comment says the same, and it contrasts this with `transactionUnavailable`, `washComplete` and `washStopped`, whose promises are already given `completeTransaction`. A hardcoded run can therefore show a wash that is started and left running, but never one where the provider answers with a stop command. The class has no constructor parameters, so whoever creates it has no way to ask for that answer.

I add an optional constructor parameter, `stopCommand`, of type `WashStartedProviderStopCommand?` with `null` as its default. When it is set, `washStarted` gives it to the promise with `returnValue` before returning, which matches how the header describes the other answers. Always returning a fixed stop command would be simpler, but it would take away the wash that keeps running, which is the present behaviour. Deriving the answer from `washHall` or `program` would hide a rule in values that mean something else. Passing the command in also means this class does not have to pick a particular one.

With `HardcodedWashStartedProviderComponent()`, a call such as `washStarted(1, "A", false)` gives a promise without a value today, and it still does, because `stopCommand` is `null`. If some command `c` is passed to the constructor, the same call returns a promise that already holds `c`. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working too.

The command applies to every `washStarted` call on that instance, including calls where `isWashAlreadyInProgress` is true, and the parameter's comment should say so. The header sentence about `washStarted` has to change as well, since it is no longer true in every case. A test should pin down both forms: no value with the default constructor, and exactly the supplied command otherwise. It still has to be checked that the code receiving the promise copes with a stop that is present immediately, though the header shows that the other answers already arrive that way.

@@ -1,7 +1,8 @@
 /*
  * Answers the wash-started provider calls without a real wash. transactionUnavailable,
  * washComplete and washStopped each return a PromiseFactory promise already given
- * completeTransaction. washStarted returns a promise with no value. washStatus and washStopping
+ * completeTransaction. washStarted returns a promise with no value, unless a stopCommand was passed
+ * to the constructor; then the promise is already given that command. washStatus and washStopping
  * only pass text to Logger2.e. The class is not a Component and uses no async, so each value is
  * set before its promise is returned.
  */
@@ -19,7 +20,13 @@
 import torsaria.flowcomponents.station.wash.WashStartedProviderInterface
 import torsaria.flowcomponents.station.wash.WashStartedProviderStopCommand
 
-class HardcodedWashStartedProviderComponent : WashStartedProviderInterface {
+/**
+ * stopCommand answers every washStarted call, also when the wash is already in progress. With null
+ * the wash is never asked to stop.
+ */
+class HardcodedWashStartedProviderComponent(
+    private val stopCommand: WashStartedProviderStopCommand? = null
+) : WashStartedProviderInterface {
 
     override fun transactionUnavailable(): Promise<WashStartedProviderCompleteCommand, Exception, Unit> =
         PromiseFactory.newPromise<WashStartedProviderCompleteCommand, Exception, Unit>("transactionUnavailable").apply {
@@ -41,7 +48,11 @@
         program: String,
         isWashAlreadyInProgress: Boolean
     ): Promise<WashStartedProviderStopCommand, Exception, Unit> =
-        PromiseFactory.newPromise("washStarted")
+        PromiseFactory.newPromise<WashStartedProviderStopCommand, Exception, Unit>("washStarted").apply {
+            if (stopCommand != null) {
+                returnValue(stopCommand)
+            }
+        }
 
     override fun washStatus(status: WashProgress.State) {
         Logger2.e("WashStatus: " + status)
